The popup tests only prove that the screen goes away: after the OK tap, and after the player's alarm broadcast. Nothing checks the other half, that the popup stays up until one of those happens. An activity that finished on launch, or closed on any broadcast it received, would still pass both tests. Please add coverage that the push screen stays open and showing before the user answers and when an unrelated broadcast arrives. When no push dialog was shown at all, the tests should also fail with a clear message instead of a bare null pointer.

Both existing tests build the activity from the intent made in setUp. The first one loops over ShadowDialog.getShownDialogs(), keeps the last PushDialog2, checks its message and taps btn_positive. It then checks that an INTRO action with the tag and content id was started and that the activity is finishing. The second one sends PUSH_ALARM_NOTI_RECEIVER, idles the main looper and checks that the activity is finishing. Every assertion on isFinishing is assertTrue, and each comes after the event that is supposed to close the screen.

That leaves a gap. If the activity called finish() right away in onCreate, or if its receiver finished on every broadcast, both tests would still pass. The first test never looks at isFinishing before the click. The second sends exactly the one action the receiver listens for and nothing else. The feature the user sees is a popup that waits for an answer, and no case pins that down. I want two new checks. The activity must not be finishing once the popup is up and before the positive button is tapped. An unrelated broadcast must leave both the activity and the popup alone.

The first check fits into the existing test. I put assertFalse(activity.isFinishing()) right before performClick. The last assertTrue(activity.isFinishing()) then means something, because it shows a change that the click caused. The second check needs its own test. It reuses the pushed intent, sends an Intent with the action "test.action.UNRELATED", idles the main looper, and asserts that the activity is not finishing and the PushDialog2 is still showing. The same test then sends PUSH_ALARM_NOTI_RECEIVER on that activity, idles again and asserts that it is finishing. Without that last part the test would also pass if the receiver were never registered, and then "stays open" would prove nothing.

Now both tests need the dialog lookup, and today the first test copies the loop inline with a comment saying that popup stays null and the next line throws. I move the loop into a private static helper, shownPushPopup(). It keeps the same rule of taking the last PushDialog2 among the shown dialogs, so a late dialog from an earlier test does not change which one is used. It also carries over the comment about such late dialogs. The one difference is that it calls assertNotNull with the message "no PushDialog2 was shown" before returning. A missing dialog then fails as an assertion with a readable reason, not as a NullPointerException on popup.isShowing(). I use a helper rather than a second copy of the loop because the two copies would drift apart, and the null-check comment would have to be written twice.

Two examples. With the current lines, an activity that finishes immediately in onCreate still shows the dialog long enough for getShownDialogs() to list it. The first test taps OK, finds INTRO, and asserts isFinishing as true, so it passes. With the new lines, the assertFalse before the click fails on that activity. In the second example, the activity's receiver reacts to any action and "test.action.UNRELATED" is delivered. Today nothing sends such a broadcast, so nothing notices. In the new test the assertFalse after the first idle fails.

There are some edge cases. The unrelated broadcast is delivered through the main looper, just like the alarm one, so the idle() call after it matters. Without it, the assertFalse would pass even for a faulty receiver, because delivery would not have happened yet. I keep the idle before each assertion. The action string is deliberately made up and outside the app's namespace, so it cannot match any action the activity might listen for.

Other parts of the file stay the same. The INTRO action, gcm_tag and gcm_cid checks in the first test are unchanged, and so is the second test. The existing message check still reads tv_popup_home_screen_noti_mid_type_default_message from the popup that the helper returns. The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there.

A test does not pin down what the screen does once it has been left alone for a long time. It does not pin down the negative button either, since nothing in these tests tells me its id or effect. Those belong in separate cases, written once that behaviour is settled. This change covers one thing, that the popup waits until the user or the player acts.

@@ -8,6 +8,8 @@
 package com.tordenix.android.dmb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,25 @@
                 .putExtra("gcm_tag", "clip").putExtra("gcm_cid", "3001").putExtra("gcm_push_id", "5");
     }
 
+    /** The last PushDialog2 among the shown dialogs; fails with a message if none is shown. */
+    private static PushDialog2 shownPushPopup() {
+        // (a dialog that an earlier test's background work posts late may be shown too)
+        PushDialog2 popup = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof PushDialog2) popup = (PushDialog2) dialog;
+        assertNotNull("no PushDialog2 was shown", popup);
+        return popup;
+    }
+
     @Test
     public void showsThePushAndItsOkOpensTheAppWithIt() {
         GcmReceiverActivity activity = Robolectric.buildActivity(GcmReceiverActivity.class, push).setup().get();
-        // (a dialog that an earlier test's background work posts late may be shown too)
-        PushDialog2 popup = null;
-        // Keeps the last PushDialog2 among the shown dialogs; if there is none, popup stays null
-        // and the next line throws.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof PushDialog2) popup = (PushDialog2) dialog;
+        PushDialog2 popup = shownPushPopup();
         assertTrue(popup.isShowing());
         assertEquals("새 클립이 올라왔습니다",
                 ((TextView) popup.findViewById(R.id.tv_popup_home_screen_noti_mid_type_default_message)).getText().toString());
+
+        // The screen waits for the user's answer; only the tap below may close it.
+        assertFalse(activity.isFinishing());
 
         popup.findViewById(R.id.btn_positive).performClick();
         // Consumes the first activity the popup's button started.
@@ -70,4 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenOnOtherBroadcasts() {
+        GcmReceiverActivity activity = Robolectric.buildActivity(GcmReceiverActivity.class, push).setup().get();
+        // Any action other than PUSH_ALARM_NOTI_RECEIVER must leave the popup up; the looper is
+        // idled so the broadcast is really delivered before checking.
+        activity.sendBroadcast(new Intent("test.action.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shownPushPopup().isShowing());
+
+        // The same activity still closes once the player does take the push.
+        activity.sendBroadcast(new Intent(GcmReceiverActivity.PUSH_ALARM_NOTI_RECEIVER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
